When a successful response carries no module timeout, the PAN verification screen always goes back to a delay of 3000, even if the server asked for a different one moments earlier. When the response does carry a timeout, that number is taken as it is, however small or large. Code that handles these results has no say in either case.

Let the calling code choose the delay used when the timeout is missing, and optionally keep server-sent timeouts within a range. An empty range should be rejected straight away. Callers that ask for neither must get exactly today's delays.

Today the observer takes only a fragment and an action. For every action other than 1, a successful result is cast to `CustomerStateResponse`, the chain down to `timeout` is read, and the outcome goes into `fragment.pollDelayMillis`. If any link in that chain is null, the literal `3000L` takes its place. The delay stored there is then the one `StateNavigator.handleFragmentResource` receives, so this small expression decides the delay that is handed on.

Two things about that expression bother me. The first is that a missing timeout is treated as a request for 3000, although it only means that the response says nothing about the delay. Suppose one result names 4500, so `pollDelayMillis` becomes 4500, and the next successful result has no module. The present lines then overwrite 4500 with 3000. That may suit some steps, but the caller cannot ask for anything else.

The second is that a timeout which is present is stored unchecked. A value of 50 is stored as 50, and a value of 600000 is stored as 600000. I infer from the name `pollDelayMillis` that the first would probably mean very frequent polling and the second a screen that seems stuck for ten minutes. What counts as sensible depends on the step being handled, so I don't want to invent one limit here and impose it on everybody.

Both choices therefore belong in the constructor, as optional parameters after `action`. The fragment creates an observer for each result with just itself and an action of 0, 1 or 2, and those calls have to keep compiling and keep their delays. `fallbackDelayMillis` defaults to a constant of `3000L`, and `delayLimits` is a nullable `LongRange` that defaults to null, meaning no limits. With both defaults, 4500 still gives 4500 and a missing timeout still gives 3000.

I considered a boolean that means "keep the last delay", because action 1 already works with whatever delay is stored. A plain fallback value covers that case and more. Since an observer is built for each result, a caller can pass the fragment's current `pollDelayMillis` as the fallback, and the value is read at the right moment. In the example above, the second result then stores 4500 again instead of 3000. A caller that prefers a fixed 8000 can pass that through the same parameter. The one thing to check before using it this way is what `pollDelayMillis` holds before any response has set it, because that value would then be used as the fallback.

For the limits, `coerceIn` from the standard library does what I want: a value inside the range passes through, and a value outside moves to the nearest end. With `delayLimits` set to `1000L..4000L`, a timeout of 4500 is stored as 4000, a timeout of 50 as 1000, and a timeout of 2500 stays 2500. The limits apply only to a timeout that the response names. The fallback comes from the caller, so adjusting it silently would be surprising, and a caller who passes a fallback of 8000 together with those limits gets 8000 when the timeout is missing. The class comment has to say so, because a reader could easily assume the opposite.

An empty range such as `4000L..1000L` needs a decision, because `coerceIn` throws on it. Left alone, the mistake would surface only when a successful response happens to contain a timeout, and it would stay hidden for errors and for responses without one. I would rather check it in an `init` block with `require`, so that a wrong range fails when the observer is constructed, whichever action is used. The null default passes that check, so existing calls are unaffected.

The timeout expression is written out twice, once for action 0 and once for the remaining actions. Putting the fallback and the limits into both copies would invite them to drift apart, so I move the calculation into one private function, `delayFrom`, and both places store its result. The cast stays a hard cast inside that function, so a successful result with some other kind of data fails just as it does now. I leave the structure of the branches alone, since merging them isn't needed for this. The comments that promise 3000 have to mention the fallback instead, and so does the description at the top.

A test should pin the defaults first: 4500 is stored as 4500, and a response with a null module stores 3000. Then it should cover a custom fallback with the timeout missing, a timeout below, inside and above the limits, and a fallback outside the limits that is stored untouched. An empty range should throw `IllegalArgumentException` from the constructor. One more case should build the observer with action 1 and both options set, and confirm that `pollDelayMillis` does not change.

@@ -1,8 +1,9 @@
 /*
  * Handles results for PanVerificationFragment, each wrapped in a SingleUseValue that is read once
  * with take(), and a null from take() skips handling entirely. Action 0 and every action other
- * than 1 first store the module timeout from a successful CustomerStateResponse into
- * pollDelayMillis. Every branch then calls StateNavigator.handleFragmentResource with the
+ * than 1 first store a delay from a successful CustomerStateResponse into pollDelayMillis: the
+ * module timeout, held within delayLimits if those are given, or fallbackDelayMillis if there is
+ * no timeout. Every branch then calls StateNavigator.handleFragmentResource with the
  * fragment's token, loading dialog, view model and the current delay.
  */
 package app.aadhaar
@@ -15,10 +16,28 @@
 import com.torlano.utils.StateNavigator
 import io.sentry.internal.debugmeta.RoleDispatcher
 
+/**
+ * [fallbackDelayMillis] is the delay stored when a successful response names no timeout. Pass the
+ * fragment's current pollDelayMillis to keep the last delay instead of returning to the default.
+ *
+ * [delayLimits] bounds a timeout that the response does name: a value outside the range is moved
+ * to the nearest end. Null takes every timeout as sent. The limits do not apply to
+ * [fallbackDelayMillis], which the caller already controls.
+ *
+ * Action 1 stores no delay, so neither option affects it.
+ */
 class PanVerificationObserver(
     private val fragment: PanVerificationFragment,
-    private val action: Int
+    private val action: Int,
+    private val fallbackDelayMillis: Long = DEFAULT_DELAY_MILLIS,
+    private val delayLimits: LongRange? = null
 ) : ResultCallback {
+
+    init {
+        require(delayLimits == null || !delayLimits.isEmpty()) {
+            "delayLimits must not be empty: $delayLimits"
+        }
+    }
 
     override fun invoke(resource: Any?): Any {
         // Because of erasure, only the SingleUseValue type is checked at runtime; the ApiResult
@@ -29,11 +48,10 @@
 
                 resource.take()?.let { nonNull ->
                     if (nonNull is ApiSuccess) {
-                        // For example, a timeout of 4500 sets pollDelayMillis to 4500, and
-                        // handleFragmentResource below receives that value; a null anywhere in the
-                        // chain gives 3000.
-                        val timeout = (nonNull.data as CustomerStateResponse).response?.data?.module?.timeout ?: 3000L
-                        fragment.pollDelayMillis = timeout
+                        // For example, a timeout of 4500 sets pollDelayMillis to 4500, or to 4000
+                        // if delayLimits is 1000L..4000L, and handleFragmentResource below receives
+                        // that value; a missing timeout gives fallbackDelayMillis.
+                        fragment.pollDelayMillis = delayFrom(nonNull.data)
                     }
 
                     StateNavigator.handleFragmentResource(
@@ -65,10 +83,8 @@
 
                 resource.take()?.let { nonNull ->
                     if (nonNull is ApiSuccess) {
-                        // Same rule as action 0: a missing timeout anywhere along the chain falls
-                        // back to 3000.
-                        val timeout = (nonNull.data as CustomerStateResponse).response?.data?.module?.timeout ?: 3000L
-                        fragment.pollDelayMillis = timeout
+                        // Same rule as action 0, including the fallback and the limits.
+                        fragment.pollDelayMillis = delayFrom(nonNull.data)
                     }
 
                     StateNavigator.handleFragmentResource(
@@ -84,4 +100,15 @@
         }
         return Unit
     }
+
+    // A null anywhere in the chain counts as a missing timeout and gives the fallback unchanged.
+    private fun delayFrom(data: Any?): Long {
+        val timeout = (data as CustomerStateResponse).response?.data?.module?.timeout
+            ?: return fallbackDelayMillis
+        return if (delayLimits == null) timeout else timeout.coerceIn(delayLimits)
+    }
+
+    private companion object {
+        const val DEFAULT_DELAY_MILLIS = 3000L
+    }
 }
